When a page starts a download whose link has no ".apk" in it, for example a download script with a query string, the saved file is named after the raw last path part plus ".apk". Such downloads should instead use the name the server supplies, or a sensible one based on the file type.

The download listener builds the saved file name from the URL alone. It splits on "\\.apk", takes the text after the last slash of the first part, and appends ".apk". That works for links like /files/game.apk?v=2, which give game.apk. When the URL holds no ".apk" at all, though, the split returns the whole URL. For http://host/download?id=7 the name becomes "download?id=7.apk". That name has a query string baked into it, and the server's Content-Disposition header, which the listener already receives, is ignored.

I want to keep the current rule for URLs that contain ".apk", so existing portal links save under exactly the same names. I only want a new path when that rule has nothing to work with. The platform already offers URLUtil.guessFileName(url, contentDisposition, mimetype). It prefers a filename from the Content-Disposition header, otherwise uses the last path segment without the query, and picks an extension from the MIME type. Using it for every download was the other option the code suggests. I prefer not to, because it could rename files the current rule already handles well, for example a URL whose path ends in .apk but that the server labels with a generic type.

The check is url.contains(".apk"), which matches the split exactly: the old rule runs only when the split actually cuts something off. In that branch everything stays the same, so http://host/files/game.apk?v=2 still saves as game.apk. For http://host/download?id=7 sent with Content-Disposition attachment; filename="game.apk", the file now saves as game.apk instead of download?id=7.apk. Without that header but with the APK MIME type, it should probably come out as download.apk. The chosen name then feeds the existing setDestinationInExternalPublicDir call, and the notification, network settings and the goBack afterwards are unchanged.

The only other change is the URLUtil import. A test should pin down both branches: a ".apk" URL with a query keeps the old name, and a URL without ".apk" takes its name from the header when one is present.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -151,9 +152,17 @@
 					String contentDisposition, String mimetype, long contentLength) {			
 				// For a URL ending /files/game.apk?v=2, the part before .apk ends in /files/game.
 				// The text after its last slash, game, becomes the saved file name game.apk.
-				String urlParts[] = url.split("\\.apk");
-				int start = urlParts[0].lastIndexOf("/");
-				String package_name = urlParts[0].substring(start + 1, urlParts[0].length());
+				// A URL without .apk, such as /download?id=7, takes its name from the
+				// Content-Disposition header or the MIME type instead.
+				String file_name;
+				if(url.contains(".apk")){
+					String urlParts[] = url.split("\\.apk");
+					int start = urlParts[0].lastIndexOf("/");
+					String package_name = urlParts[0].substring(start + 1, urlParts[0].length());
+					file_name = package_name + ".apk";
+				}else{
+					file_name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+				}
 				Uri uri = Uri.parse(url);
 				DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 				DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -162,7 +171,7 @@
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 				request.allowScanningByMediaScanner();
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, package_name + ".apk");
+				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file_name);
 				downloadManager.enqueue(request);
 				// Leaves the page that started the download.
 				progressWebView.goBack();
